The ad manager tests repeat the same plumbing in several places. The fixed banner, interstitial and rewarded unit names are passed again each time ads are initialised with a new frequency. Cutting the event log at an interstitial call is written out twice with slightly different calls. Filtering event names through a stream appears in two tests. This noise hides what each test checks, and a change to the unit names or the event slicing has to be made in several spots. The tests should read as their assertions alone, with every existing check kept exactly as strict as it is now.

Every test here is a short scenario followed by assertions on the analytics event names, and the lines around those assertions repeat the same plumbing. `setUp` calls `AdmobManager.initAdsWithFrequency(activity, false, "banner", "full", "reward", 2)`. The frequency test calls it twice more with the same five leading arguments, changing only the last number to 0 and then 1. Only the frequency carries meaning at those points. The rest is fixed configuration that a reader has to compare by eye to be sure it has not drifted.

The interstitial test cuts the event list twice. First it takes `events.subList(events.indexOf("admob_ad_call"), events.size())`, and later the same expression with `lastIndexOf`. The two differ only in which call marks the start, yet each copy spells out the marker string and the end bound again. Both the interstitial and rewarded tests also run `stream().filter(...).collect(Collectors.toList())` inline inside an `assertEquals`, and that chain pushes the predicate, the part that matters, to the end of a long line.

I want three private helpers next to the existing `events()` and `idle()`. The first re-initialises ads with the test unit names and a given frequency. It has to be an instance method because it uses the `activity` field, so it cannot be static like `idle()`. The second returns the events from an interstitial call onward, starting at the first call or at the most recent one depending on a boolean. The third keeps the events that pass a `Predicate<String>` in their original order. That needs a new import of `java.util.function.Predicate`. `Collectors` stays imported because `events()` and the filter helper still use it.

I considered two separate slicing helpers, one for the first call and one for the last. But the only difference is `indexOf` against `lastIndexOf`, and one method with a flag keeps the marker string in one place. I also considered a general helper that takes the marker name. Only `admob_ad_call` is ever used as a marker, so that would be generality without a caller. For the filtering, a helper that only removes one name would serve the interstitial test and not the rewarded one, which keeps names by prefix. A predicate covers both.

The behaviour of every check has to stay identical. Take an event log of onAdLoaded, admob_ad_call, onAdOpened, admob_ad_show, onAdClosed, admob_ad_close, onAdLoaded. Today `indexOf` finds position 1, and the sublist runs from admob_ad_call to the trailing onAdLoaded. Filtering out onAdLoaded leaves the five names the test expects, and the last element is onAdLoaded. With the new helper called with `false`, the start is still `indexOf("admob_ad_call")`, which is 1, so the sublist is the same. The filter helper with `e -> !e.equals("onAdLoaded")` returns the same five names in the same order. The final-element assertion still reads `events.get(events.size() - 1)` on that sublist.

For the second interstitial call, suppose the log goes on with admob_ad_call, onAdOpened, admob_ad_show after the earlier seven entries. `lastIndexOf` gives position 7, and `subList(0, 3)` of the result is admob_ad_call, onAdOpened, admob_ad_show. The helper called with `true` computes that same index. There is one edge case: if no admob_ad_call were logged, the index would be -1 and `subList` would throw. That happens both today and afterwards, because the helper calls `subList` the same way. A test that reaches that point therefore still fails loudly and is not silently weakened.

The rewarded test currently stores `events()` in a local only to stream it once. Passing `events()` straight into the filter helper with `e -> e.startsWith("admob_reward")` yields the same call, show, reward, close sequence. The local disappears because nothing else reads it. The frequency test keeps all its assertions. Only the two re-initialisations become `initAds(0)` and `initAds(1)`, and `setUp` becomes `initAds(2)`. The comments around those calls still talk about frequencies 0, 1 and 2, which remain visible as the arguments, so they stay true.

Some comments have to follow the code. In the interstitial test, the comment about dropping events from earlier work such as loads started during `setUp` describes the slicing, so it belongs on the helper's doc comment. The comment that explains `lastIndexOf` keeping only the second call's events has the same problem. It should shrink to what stays at the call site, namely that only the first three events are compared because the second ad's close may not have happened yet. The comment explaining why loads are filtered out stays next to the assertion it justifies.

I am leaving the posted-interstitial test and the banner test alone. They call `events().contains(...)` directly, with no slicing or filtering, so a helper would add nothing there. I am also leaving the `shouldAllowAd` calls in the frequency test as they are. They are the subject of that test, and hiding them behind a wrapper would make the assertions less direct.

Nothing outside this class changes. The helpers are private, no public test name changes, and JUnit discovers the same five tests. After the refactor the suite should pass exactly as before. Each assertion still compares the same expected lists against event lists built by the same index and filter logic, and the setup still initialises ads with frequency 2 before idling the looper.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,7 @@
         activity = Robolectric.setupActivity(Activity.class);
         // The frequency and posted-interstitial tests expect that, after this call, the first
         // non-preload call is refused and the second is allowed.
-        AdmobManager.initAdsWithFrequency(activity, false, "banner", "full", "reward", 2);
+        initAds(2);
         idle();
     }
 
@@ -55,6 +56,27 @@
         // Each logged line is the event name, a space, then the parameters, so the text before the
         // first space is the name. For example, "onAdLoaded Bundle[...]" gives "onAdLoaded".
         return AnalyticsTest.loggedEvents().stream().map(line -> line.split(" ")[0]).collect(Collectors.toList());
+    }
+
+    /** Initialises ads with the test ad unit names and the given frequency. */
+    private void initAds(int frequency) {
+        AdmobManager.initAdsWithFrequency(activity, false, "banner", "full", "reward", frequency);
+    }
+
+    /**
+     * The events from an interstitial call onward. When last is false this starts at the first
+     * "admob_ad_call", which drops events from earlier work such as loads started during setUp.
+     * When last is true it starts at the most recent call, keeping only that call's events.
+     */
+    private static List<String> eventsFromCall(boolean last) {
+        List<String> events = events();
+        int start = last ? events.lastIndexOf("admob_ad_call") : events.indexOf("admob_ad_call");
+        return events.subList(start, events.size());
+    }
+
+    /** The given events that pass the filter, in their original order. */
+    private static List<String> keep(List<String> events, Predicate<String> filter) {
+        return events.stream().filter(filter).collect(Collectors.toList());
     }
 
     @Test
@@ -74,23 +96,19 @@
     public void interstitialShowsWhenLoadedAndReportsShownThenClosed() {
         AdmobManager.showInterstitial(activity, false);
         idle();
-        List<String> events = events();
-        // Drops events from earlier work, such as loads started during setUp, and keeps everything
-        // from the first call onward.
-        events = events.subList(events.indexOf("admob_ad_call"), events.size());
+        List<String> events = eventsFromCall(false);
         // Loads are filtered out because a new load can land anywhere among these events. The next
         // assertion checks that the reload started on close is the last event.
         assertEquals(List.of("admob_ad_call", "onAdOpened", "admob_ad_show", "onAdClosed", "admob_ad_close"),
-                events.stream().filter(e -> !e.equals("onAdLoaded")).collect(Collectors.toList()));
+                keep(events, e -> !e.equals("onAdLoaded")));
         assertEquals("onAdLoaded", events.get(events.size() - 1));
 
         // the ad cached on close shows at once on the next call
         AdmobManager.showInterstitial(activity, false);
         idle();
-        events = events();
-        // lastIndexOf keeps only the second call's events. Only the first three are compared
-        // because the close of this second ad may not have happened yet.
-        events = events.subList(events.lastIndexOf("admob_ad_call"), events.size());
+        // Only the first three of the second call's events are compared because the close of this
+        // second ad may not have happened yet.
+        events = eventsFromCall(true);
         assertEquals(List.of("admob_ad_call", "onAdOpened", "admob_ad_show"), events.subList(0, 3));
     }
 
@@ -109,11 +127,10 @@
         AdmobManager.showRewardedAd(activity, listener, false);
         idle();
         assertEquals(List.of("success"), results);
-        List<String> events = events();
         // The prefix filter skips load events, so only the reward flow's own steps are compared in
         // order: call, show, reward, close.
         assertEquals(List.of("admob_reward_call", "admob_reward_show", "admob_reward_reward", "admob_reward_close"),
-                events.stream().filter(e -> e.startsWith("admob_reward")).collect(Collectors.toList()));
+                keep(events(), e -> e.startsWith("admob_reward")));
 
         // a preload, then two requests before any of their ads has loaded: each shows its own ad
         AdmobManager.showRewardedAd(activity, listener, true);
@@ -138,9 +155,9 @@
         assertTrue(AdmobManager.shouldAllowAd(activity, false));
 
         // Frequency 0 refuses this call. Frequency 1 allows every call in a row.
-        AdmobManager.initAdsWithFrequency(activity, false, "banner", "full", "reward", 0);
+        initAds(0);
         assertFalse(AdmobManager.shouldAllowAd(activity, false));
-        AdmobManager.initAdsWithFrequency(activity, false, "banner", "full", "reward", 1);
+        initAds(1);
         assertTrue(AdmobManager.shouldAllowAd(activity, false));
         assertTrue(AdmobManager.shouldAllowAd(activity, false));
     }
